The overlay-permission test collects the settings start but never checks it, so tapping step one could stop opening the system overlay setting and the test would still pass. Both starts should be asserted, and a failure should show what was actually opened.

The permission test taps step one and then drains two queues of started activities, the application's and the host's. Each loop records an implicit intent by its action and an explicit one by its component's class name. Only the hint screen is asserted. The comment says so openly: the settings action is collected but not checked. That half of what the dialog does, sending the user to the system overlay setting, has no check at all. The bare assertTrue also fails without saying what was started, which makes a broken run hard to read.

I add a second assertion that the recorded list contains android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION. That is the action an overlay permission request uses, and the test's own javadoc already promises that tapping opens the system setting. Both assertions get the collected list as their message. I use the fully qualified name, the same way the file already names EditorInfo inline, so no import is needed. I do not assert any order between the two starts. They can land on different queues, and the loops read the application's queue before the host's, so any order in the list comes from the draining and not from the dialog.

The same recording expression is written out in both loops. A third check would copy it again, so I move it into a small static describe(Intent) helper next to translate, and both loops call it. What gets recorded does not change: the action when there is no component, otherwise the class name. The comment above the loops now explains only the draining, and the comment saying the settings action goes unchecked becomes false, so I replace it.

Take a run where the dialog starts only PermissionHintActivity. Today opened holds just that class name and the test passes. With the new check it fails, and the message reads "opened: [" followed by that name. Now take a run that starts an implicit intent with action "android.settings.action.MANAGE_OVERLAY_PERMISSION" plus the hint screen. Opened holds both entries, and both assertions pass.

@@ -40,6 +40,11 @@
 /** The floating translation window: typed text comes back translated; without the overlay permission, the hint. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowTest {
+
+    /** How a started activity is recorded: an implicit intent by its action, an explicit one by its class name. */
+    private static String describe(Intent next) {
+        return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
 
     /** Types the text into the window's input and submits it (its arrow, or the keyboard's action); the translation its result shows. */
     private static String translate(FloatActivity window, String text, boolean byKeyboard) throws Exception {
@@ -105,16 +110,15 @@
         dialog.stepOneLayout.performClick();
         idle();
         List<String> opened = new ArrayList<>();
-        // getNextStartedActivity removes what it returns, so the loop ends at null. Implicit
-        // intents have no component and are recorded by their action; explicit ones are recorded
-        // by class name.
+        // getNextStartedActivity removes what it returns, so the loop ends at null.
         for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-            opened.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+            opened.add(describe(next));
         }
         for (Intent next = shadowOf(host).getNextStartedActivity(); next != null; next = shadowOf(host).getNextStartedActivity()) {
-            opened.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+            opened.add(describe(next));
         }
-        // Only the hint screen is asserted; the settings action is collected but not checked.
-        assertTrue(opened.contains(PermissionHintActivity.class.getName()));
+        // Both starts are asserted, in no order: the queues are drained one after the other.
+        assertTrue("opened: " + opened, opened.contains(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        assertTrue("opened: " + opened, opened.contains(PermissionHintActivity.class.getName()));
     }
 }
